Tapping "Add to cart" on the product browse screen commits at once and gives no feedback. With nothing ticked it still closes the browse screens and announces a cart update. Ticked products hidden by the search box are added without the user seeing them. When two rows share a product id, a ticked earlier row can be dropped in favour of an unticked later one.

Wanted: tapping the button with nothing ticked should say so and keep the user on the screen. Otherwise it should first show the ticked products, including how many the current search hides, and add them only after confirmation. A closing message should say how many products went in.

Today the add-to-cart button goes straight to addProductsToCart. That method pops the "SearchProductFragment" and "CatalogBrowseFragment" back-stack entries inclusively. It then walks map.keySet(), saves every CartObject whose isChecked() is true under selectedDivision, and posts a CartUpdatedEvent. Nothing in that path checks whether anything is ticked, asks for confirmation or reports a result. The user cannot tell what happened except that the screen went away.

Pressing the button with no ticks shows the gap clearly. Both pops still run, so the user loses the browse screens and has to search or navigate again. The loop saves nothing, yet a CartUpdatedEvent is still posted. From the user's side this looks like the button simply closed the screen.

Filtering adds a second, quieter problem. filter() only swaps the adapter's items for a filtered copy of list; the full list and the map are left unchanged. So if I tick "A" with an empty search box and then type a query that hides "A", pressing add still saves "A". That is arguably correct, since a tick is a tick. But the user is looking at rows that do not include it and has no hint that more will go in than they can see.

The third problem comes from the map. initMap puts each item under its product id, so for a duplicated id only the later object survives in the map, as the field comment says. list still holds both, and the adapter shows rows from list. If the tick lands on the row's own object, which is probably how the adapter works given that it receives the list, then ticking the earlier of two same-id rows sets a flag on an object addProductsToCart never visits. The later object is unticked, so nothing is saved for that id. Take rows [P1 "Valve", P1 "Valve kit"] with only the first ticked: the map holds the second, so the cart gets nothing.

I want one flow that fixes all three. The button now opens a review step. The first thing that step does is gather the ticked products. If there are none, it shows a short "Select at least one product" toast and returns, with no popping and no event. If there are some, it shows an AlertDialog built the same way as showFailureDialog: a create()d dialog, setButton for the choices, and an explicit dismiss in each handler. The dialog names the ticked products, and "Add" performs the real save while "Cancel" just closes the dialog.

Gathering walks list rather than map, so the earlier-duplicate case is covered. To keep the existing promise that a duplicated id is saved at most once, the walk keys a LinkedHashMap by product id and keeps the first ticked object for each id. The order follows list order, which matches what the user sees. If the adapter instead routes ticks through the map, the ticked object is the later one in list and the walk still finds it. Either way each ticked id is saved exactly once. With the P1 example, the first row is now found and saved once.

addProductsToCart keeps its name and its pop-then-save-then-post order, but it now takes the already collected items instead of re-reading the map. This ensures the products saved are exactly the ones listed in the dialog. After posting the event it shows a toast, "1 product added to cart" or "N products added to cart". The activity field is still valid after the pops, so the toast shows over whatever screen is now on top.

To say how many ticked products are hidden, the fragment needs to remember the query. filter() now stores its text in a new field before building the filtered list. I pull the match test into a helper so that filter() and the hidden-count check cannot drift apart. It is still a lower-cased substring test on getProdId() or getShortText(), so "ab" still matches "XAB1" and an empty string still matches everything. Because an empty query matches everything, the hidden count is naturally zero when the box is empty, and no special case is needed.

loadResponse rebuilds list from scratch, and a fresh adapter created in handleRecyclerView shows the full list. So the stored query should go back to empty at the same moment list is cleared. Otherwise a view recreated after a back-stack return would report hidden items against a stale query. If the EditText restores its old text, afterTextChanged calls filter() again and the field follows.

The dialog lists at most ten products, one per line as "id - text", and ends with "...and N more" when there are more. A cart pick of fifty products would otherwise produce a dialog taller than the screen. The first line is "Add this product to the cart?" for one item and "Add these N products to the cart?" for several. When the hidden count is above zero, a final line reads "Hidden by the current search: N". I chose that wording over a sentence that has to agree in number.

Here are two examples with list [B1 "Bolt", N1 "Nut"]. First, B1 ticked and the box holding "nut". Today the button immediately pops, saves B1 and posts the event. After the change the dialog reads "Add this product to the cart?", then "B1 - Bolt", then "Hidden by the current search: 1". Add saves B1, posts the event and shows "1 product added to cart". Second, nothing ticked. Today the screens are popped and an empty update is posted. Now only the toast appears and the browse screen stays as it is.

I considered alternatives the code suggests and rejected them. One was keeping the map walk and fixing duplicates in initMap by keeping the first id. That would only move the problem to the later row. Another was disabling the button until something is ticked. That needs a callback from the adapter when a checkbox changes, and the ItemSelectionListener it offers today only covers row selection for templates. The review dialog needs no change outside this fragment.

Two comments become false and need new wording. The doc on addProductsToCart claims only map items are considered. The comment in handleRecyclerView says checkbox state reaches addProductsToCart through the map. Both must now say that the list is walked and that duplicates are collapsed on the first ticked row. The onClick else branch and its "To be implemented" toast stay as they are. Nothing about how CartPrefs stores items or what the event carries changes. Tests should cover these cases: no ticks gives no pop and no event; a ticked earlier duplicate is saved once; a ticked product hidden by a query is counted in the dialog; and Cancel saves nothing.

@@ -96,6 +96,16 @@
     private Button button_add_to_cart;
     private EditText edit_search;
     private DivisionObject selectedDivision;
+    /**
+     * Text last passed to the filter; kept so the add-to-cart review can tell how many ticked
+     * products the current search hides. Reset whenever the list is reloaded.
+     */
+    private String currentFilter = "";
+    /**
+     * Most ticked products named one by one in the add-to-cart review before the rest are
+     * summarised as a count.
+     */
+    private static final int MAX_REVIEW_ITEMS = 10;
 
     public ProductBrowseFragment(Object response, DivisionObject division) {
         this.response = response;
@@ -133,22 +143,91 @@
     }
 
     /**
-     * The two named back-stack entries and everything above them are popped first. The checked
-     * items are then saved under the selected division, and a CartUpdatedEvent tells other
-     * subscribers the cart changed. Only items present in the map are considered, so a duplicated
-     * product id is saved at most once.
-     */
-    private void addProductsToCart() {
+     * The two named back-stack entries and everything above them are popped first. The given
+     * items, already reviewed by the user, are then saved under the selected division, a
+     * CartUpdatedEvent tells other subscribers the cart changed, and a toast reports the count.
+     */
+    private void addProductsToCart(ArrayList<CartObject> items) {
         activity.getSupportFragmentManager().popBackStack("SearchProductFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         activity.getSupportFragmentManager().popBackStack("CatalogBrowseFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        for (String key : map.keySet()) {
-            CartObject cartObject = map.get(key);
-            if (cartObject.isChecked()) {
-                cartObject.setDivision(selectedDivision);
-                CartPrefs.getInstance(activity).saveCartItem(cartObject);
-            }
+        for (CartObject cartObject : items) {
+            cartObject.setDivision(selectedDivision);
+            CartPrefs.getInstance(activity).saveCartItem(cartObject);
         }
         EventBus.getDefault().post(new CartUpdatedEvent());
+        String done = items.size() == 1 ? "1 product added to cart" : items.size() + " products added to cart";
+        Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks the full list, not only the filtered rows, so ticked products hidden by the current
+     * search are still included. When several ticked rows share a product id only the first one
+     * in list order is kept, so each id is saved at most once.
+     */
+    private ArrayList<CartObject> collectCheckedItems() {
+        LinkedHashMap<String, CartObject> checked = new LinkedHashMap<>();
+        for (CartObject item : list) {
+            if (item.isChecked() && !checked.containsKey(item.getProdId())) {
+                checked.put(item.getProdId(), item);
+            }
+        }
+        return new ArrayList<>(checked.values());
+    }
+
+    /**
+     * With nothing ticked only a toast is shown and the screen stays. Otherwise a dialog lists the
+     * ticked products and nothing is saved until the user confirms with "Add".
+     */
+    private void showAddToCartReview() {
+        final ArrayList<CartObject> checkedItems = collectCheckedItems();
+        if (checkedItems.isEmpty()) {
+            Toast.makeText(activity, "Select at least one product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setTitle("Add to cart");
+        alertDialog.setMessage(buildReviewMessage(checkedItems));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                addProductsToCart(checkedItems);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Names up to MAX_REVIEW_ITEMS products as "id - text", summarises the rest as a count, and
+     * adds a line when some of them are hidden by the current search.
+     */
+    private String buildReviewMessage(ArrayList<CartObject> items) {
+        StringBuilder message = new StringBuilder();
+        if (items.size() == 1) {
+            message.append("Add this product to the cart?");
+        } else {
+            message.append("Add these ").append(items.size()).append(" products to the cart?");
+        }
+        message.append("\n");
+        int shown = Math.min(items.size(), MAX_REVIEW_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            CartObject item = items.get(i);
+            message.append("\n").append(item.getProdId()).append(" - ").append(item.getShortText());
+        }
+        if (items.size() > shown) {
+            message.append("\n...and ").append(items.size() - shown).append(" more");
+        }
+        int hidden = countHiddenByFilter(items);
+        if (hidden > 0) {
+            message.append("\n\nHidden by the current search: ").append(hidden);
+        }
+        return message.toString();
     }
 
     private void handleClicks() {
@@ -183,8 +262,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives both the list and the map, so checkbox state set in rows is visible
-        // to addProductsToCart through the map.
+        // The adapter receives both the list and the map; checkbox state set in rows lands on the
+        // shared CartObjects, which collectCheckedItems reads back by walking the list.
         adapter = new SearchResultsAdapter(activity, list, map, new SearchResultsAdapter.ItemSelectionListener() {
             @Override
             public void onItemSelected(int position, CartObject item) {
@@ -195,17 +274,40 @@
     }
 
     /**
-     * Case-insensitive substring match on product id or short text; for example "ab" matches an id
-     * "XAB1". An empty string matches every product, which restores the full list.
+     * Shows only the products that match the text and remembers the text for the add-to-cart
+     * review. An empty string matches every product, which restores the full list.
      */
     private void filter(String text) {
+        currentFilter = text;
         ArrayList<CartObject> filteredList = new ArrayList<>();
         for (CartObject item : list) {
-            if (item.getProdId().toLowerCase().contains(text.toLowerCase()) || item.getShortText().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesFilter(item, text)) {
                 filteredList.add(item);
             }
         }
         adapter.setItems(filteredList);
+    }
+
+    /**
+     * Case-insensitive substring match on product id or short text; for example "ab" matches an id
+     * "XAB1". An empty string matches every product.
+     */
+    private boolean matchesFilter(CartObject item, String text) {
+        String query = text.toLowerCase();
+        return item.getProdId().toLowerCase().contains(query) || item.getShortText().toLowerCase().contains(query);
+    }
+
+    /**
+     * Counts the given items that the current search hides; zero when the search box is empty.
+     */
+    private int countHiddenByFilter(ArrayList<CartObject> items) {
+        int hidden = 0;
+        for (CartObject item : items) {
+            if (!matchesFilter(item, currentFilter)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -215,6 +317,7 @@
      */
     private void loadResponse() {
         list.clear();
+        currentFilter = "";
         if (response instanceof ProductListRequest) {
             ProductListRequest listResponse = (ProductListRequest) response;
             if (listResponse != null && listResponse.getProductList() != null) {
@@ -354,7 +457,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_add_to_cart) {
-            addProductsToCart();
+            showAddToCartReview();
         } else {
             Toast.makeText(activity, "To be implemented", Toast.LENGTH_SHORT).show();
         }
